Reading the first slider value of the daily saving calculator always bumps the event tracker's year or month change count. Any extra reader that only wants to show that number, such as a summary text, therefore inflates the slider change counts that are reported on submit, and nothing lets it opt out. Whoever builds the mode 0 lambda should be able to say, through an extra boolean constructor argument, that its reads are not slider changes. The value returned must be the same either way, and existing constructor calls must keep counting exactly as they do now.

The mode 0 path does two jobs in one evaluation. It first looks at the slider type and increments yearChangeCount when it is YEAR or monthChangeCount otherwise, and only then computes the float taken from field a. The increment has no condition beyond the choice of counter, so producing the number and recording a change cannot be separated. That suits a single reader driving the slider, but it makes the value unusable for anything else on the screen without side effects on the statistics.

The class comment says DailySavingSubmitLambda reports those counts minus one. The subtraction probably allows for the first evaluation, which happens before the user has touched anything. That only works while one counting reader exists. Assume the counters start at zero and the type is YEAR: one reader evaluated once leaves yearChangeCount at 1, which is reported as 0. Build a second mode 0 lambda over the same fragment and evaluate it once too, and the count is 2, reported as 1, although nobody has changed anything. Every later change would then be counted twice as well.

The mode 1 form is no way round this. It leaves the counters alone, but it reads field b, a different result. Having the extra reader decrement the counter afterwards would be fragile, because it would have to know which of the two counters was bumped, and the type could have moved in between. A further mode number would mix up two questions, which field is read and whether the read counts. So I prefer a separate boolean, countsChange, fixed at construction like the other fields and consulted only around the increments.

Existing callers must see no difference. The three-argument constructor taking the c1 before the r2 stays with the same signature and passes true on to a new four-argument one, so its lambdas count on every evaluation as before. The constructor with the r2 first sets the flag to false, which matches what the class comment already says about mode 1. I don't offer the option there: mode 1 never counts, and letting it start would be a new behaviour that nobody needs. The extra argument also doesn't disturb the rule that argument order picks the mode, since the new form keeps the mode 0 order.

With the flag in place, the same example comes out right. The first reader leaves yearChangeCount at 1, the second is built with false and evaluated once, and the count is still 1, reported as 0. If the type is not YEAR, monthChangeCount behaves the same way. Both readers return the same float for the same inputs, because the return expression doesn't depend on the flag.

Two details deserve care. The slider type is read inside the return expression as well as in the counter branch, so a lambda that skips the counting still reads that state on each evaluation and should still follow a switch between year and month. The order also matters: the increment happens before dailyAmount is parsed, so a malformed amount raises NumberFormatException after the count has already moved. I keep that order for counting lambdas. A non-counting one throws the same exception and leaves the counters untouched, which is what its caller asked for.

The class comment currently states that mode 0 bumps the counters without qualification, so it has to mention the exception, and it is a good place to say why a second reader should not count. A test should evaluate a three-argument mode 0 lambda with YEAR and with another type and check that only the matching counter rises by one each time. It should then evaluate one built with false, check that neither counter moves, and check that its result equals the counting lambda's. A mode 1 lambda should still leave both counters alone.

@@ -1,9 +1,10 @@
 /*
  * Supplies the two slider values for the daily saving calculator. Both come from the same
  * androidx.work.impl.model.f.o result, computed from the parsed daily amount, the r2 step value
- * and whether the slider type is YEAR. Mode 0 reads field a and also bumps the fragment event
- * tracker's year or month change count; mode 1 reads field b and leaves the counters alone.
- * DailySavingSubmitLambda later reports those counts minus one.
+ * and whether the slider type is YEAR. Mode 0 reads field a and, unless built with countsChange
+ * false, also bumps the fragment event tracker's year or month change count; mode 1 reads field b
+ * and always leaves the counters alone. DailySavingSubmitLambda later reports those counts minus
+ * one, so any additional reader of field a should be built not to count.
  */
 package com.cyritra.app.feature_daily_investment_cancellation.impl.ui.calculator;
 
@@ -20,12 +21,24 @@
     public final DailySavingCalculatorFragment fragment;
     public final c1 sliderType;
     public final r2 sliderStep;
+    /** Whether an evaluation is recorded as a slider change; always false in mode 1. */
+    public final boolean countsChange;
 
     /**
      * Argument order picks the constructor: (c1, r2) gives mode 0 and (r2, c1) gives mode 1.
+     * This mode 0 form counts every evaluation as a slider change.
      */
     public DailySavingSliderValueLambda(DailySavingCalculatorFragment dailySavingCalculatorFragment, c1 sliderTypeState, r2 sliderStepState) {
+        this(dailySavingCalculatorFragment, sliderTypeState, sliderStepState, true);
+    }
+
+    /**
+     * Mode 0 with a choice: pass false for countsChange when the value is only displayed, so that
+     * reading it does not add to the year or month change count.
+     */
+    public DailySavingSliderValueLambda(DailySavingCalculatorFragment dailySavingCalculatorFragment, c1 sliderTypeState, r2 sliderStepState, boolean countsChange) {
         this.mode = 0;
+        this.countsChange = countsChange;
         this.fragment = dailySavingCalculatorFragment;
         this.sliderType = sliderTypeState;
         this.sliderStep = sliderStepState;
@@ -33,6 +46,7 @@
 
     public DailySavingSliderValueLambda(DailySavingCalculatorFragment dailySavingCalculatorFragment, r2 sliderStepState, c1 sliderTypeState) {
         this.mode = 1;
+        this.countsChange = false;
         this.fragment = dailySavingCalculatorFragment;
         this.sliderStep = sliderStepState;
         this.sliderType = sliderTypeState;
@@ -40,10 +54,12 @@
 
     private final Object computeFirstSliderValue() {
         k3 sliderTypeState = this.sliderType;
-        if (((SliderSubType) sliderTypeState.getValue()) == SliderSubType.YEAR) {
-            this.fragment.getEventTracker().yearChangeCount++;
-        } else {
-            this.fragment.getEventTracker().monthChangeCount++;
+        if (this.countsChange) {
+            if (((SliderSubType) sliderTypeState.getValue()) == SliderSubType.YEAR) {
+                this.fragment.getEventTracker().yearChangeCount++;
+            } else {
+                this.fragment.getEventTracker().monthChangeCount++;
+            }
         }
         // dailyAmount must parse as a double or this throws NumberFormatException; the double
         // result is then narrowed to float, so 0.1 comes back as about 0.100000001.
